The rule that decides which page origin may use location, and which may use the camera and microphone, is written out twice, with small differences between the two copies. Anyone who changes one has to remember the other, or the two features will quietly disagree. Please have the rule stated once, and keep the answers pages get today the same.

Both the geolocation prompt and the media permission request begin by working out whether the asking page is trusted. Each one parses the origin, requires the scheme to be exactly "https", and compares the authority with root's, ignoring letter case. The result goes into a local called secureTrustedOrigin, which is read once, in the refusal check directly below. The comment in the media path even says that the same rule as geolocation applies, so the two are meant to be one rule, yet only that comment holds them together.

The copies are not quite identical. The geolocation one wraps the parse in runCatching and checks for null, while the media one parses request.origin.toString() bare. That is the sort of drift duplication invites: a reader has to work out whether the difference is intended. I see no reason for it, because a text that cannot be parsed ought to be refused in either case. I will therefore keep the guarded form as the shared one. For the media path this means a failing parse would end in request.deny() and not in an exception. Parsing a non-null string with toUri is lenient and should not throw in practice, so I expect no page to notice.

I will put the rule in a private function of this class that takes the origin as a string. Geolocation already receives a string, and the media path already turns its origin into one before parsing, so neither caller needs a new conversion. Taking a Uri instead would leave the guarded parse outside the function, in the geolocation path, and part of the rule would still live at a call site. The refusals stay where they are, because they really do differ: one invokes a callback with false and false, the other denies the request. Folding those in as well would tie together two unrelated APIs for no gain.

Some values show that the answers hold. An origin with scheme "http" and root's own authority makes secureTrustedOrigin false today, so geolocation calls callback.invoke(origin, false, false) and media calls request.deny(); the shared function returns false and both refusals still run. An "https" origin whose authority is root's in capitals gives true in both paths now and gives true afterwards. If root has no port, an origin that adds ":8443" to the same authority is refused before and after, since the whole authority is compared.

The explanation of the port and letter case moves next to the rule, where it covers both features. The constructor keeps its two parameters, so the activity, which creates the client from itself and root, needs no change. A test worth having would send the same few origins through both entry points, namely wrong scheme, different authority, added port and different letter case, and check that both agree on which are refused. That pins down the property this work is about.

@@ -126,15 +126,7 @@
                 // The work is posted to the UI thread because it touches activity fields and may
                 // start a permission request.
                 activity.runOnUiThread {
-                    // An origin that fails to parse is treated as untrusted instead of throwing.
-                    val parsed = runCatching { origin.toUri() }.getOrNull()
-                    // authority includes any port and user info, so an origin with a port matches
-                    // only if root has the same port; only letter case is ignored.
-                    val secureTrustedOrigin =
-                        parsed != null &&
-                            parsed.scheme == "https" &&
-                            parsed.authority.equals(root.authority, ignoreCase = true)
-                    if (!secureTrustedOrigin) {
+                    if (!isTrustedOrigin(origin)) {
                         // The arguments are origin, allow and retain; retain false means the
                         // answer is not remembered, so the page can ask again later.
                         callback.invoke(origin, false, false)
@@ -359,15 +351,22 @@
                 }
             }
 
+            /**
+             * The one origin rule for geolocation and media capture: https only, and the authority
+             * must equal root's. authority includes any port and user info, so an origin with a
+             * port matches only if root has the same port; only letter case is ignored.
+             */
+            private fun isTrustedOrigin(origin: String): Boolean {
+                // An origin that fails to parse is treated as untrusted instead of throwing.
+                val parsed = runCatching { origin.toUri() }.getOrNull()
+                return parsed != null &&
+                    parsed.scheme == "https" &&
+                    parsed.authority.equals(root.authority, ignoreCase = true)
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 activity.runOnUiThread {
-                    // The same rule as geolocation applies here: https only, and the authority
-                    // must equal root's.
-                    val parsed = request.origin.toString().toUri()
-                    val secureTrustedOrigin =
-                        parsed.scheme == "https" &&
-                            parsed.authority.equals(root.authority, ignoreCase = true)
-                    if (!secureTrustedOrigin) {
+                    if (!isTrustedOrigin(request.origin.toString())) {
                         request.deny()
                         return@runOnUiThread
                     }
